The merchant page shows the address as plain text and nothing more. Someone who wants to visit the shop has to remember the address or type it into a map app by hand. Tapping the address should open it in the user's map app, and a long press should copy it and briefly show what was copied. Where no map app is installed, a tap should copy the address instead. The address should look tappable once it has loaded. A merchant without an address, or one that has not loaded yet, should offer neither action.

The header of the merchant page gives the address to a text view and stops there. The line `mTvAddress.setText(bean.getAddress())` is the whole of what happens to it. In the listener setup, `mTvFollow`, `mTvFollowers` and the business entry each get `this` as their click listener, while `mTvAddress` gets none. So the one piece of the header that tells a person where to go is also the one they can do nothing with.

What people do with a street address is open it in a map or paste it somewhere, for instance into a message to a friend. These map naturally to a tap and a long press. The activity already handles header taps through a single `onClick` switch on view ids, so the tap belongs there as one more case. For the long press I let the class implement `View.OnLongClickListener`, which keeps the registration in the same `this` style as the neighbouring lines.

The obvious model for the new case is the follow case, which acts only under `if (bean != null)`. I prefer not to copy that guard, because a loaded merchant can still have no address and I would need a second test for that anyway. Instead I keep the usable address in a field, `mAddress`, which starts as an empty string and is set right after the text view is filled. One length check then covers both situations: the merchant that has not arrived and the merchant that has no address.

I read the field back from the text view with `getText().toString().trim()` rather than from the bean. That guarantees that what goes to the map or the clipboard is what the user is looking at, apart from blanks at either end. It also settles a missing value without a separate branch, because a `TextView` given null text reports an empty one. The displayed text itself is not trimmed, so its wording on screen stays as it is.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI that carries the address as its query. This is the platform's common form for searching by address, and it ties the page to no particular map app. The point 0,0 is only there because the form wants coordinates, since all I have here is text. I leave the merchant's title out of the query: mixing a shop name into a street search can make the result worse, and the address alone is what the user tapped.

The address has to be encoded. Take the value "12 Hongdae-ro, #3". Under the present lines it is drawn and a tap on it does nothing. With the new lines a tap starts an intent for `geo:0,0?q=12%20Hongdae-ro%2C%20%233`. If I joined the raw string, the `#` would begin a fragment and the unit number would drop out of the query, and an `&` in an address could cut it short in the same way. `Uri.encode` deals with both, and with non-Latin text as well.

Some devices have no app that accepts such an intent, and `startActivity` then throws `ActivityNotFoundException`. I could ask beforehand with `resolveActivity`, but on newer platform versions that query can come back empty when the manifest does not declare the intent, even though a map app is present. Trying and catching is the more dependable route. In the catch I copy the address, so that the tap still leaves the user with something useful, and the copy happens only on this failure or on a long press.

Copying goes through the platform's `ClipboardManager` with a plain-text `ClipData`, labelled with the title from the header. The user needs a sign that it worked, so a short toast shows the copied address. I choose the address itself over a sentence such as "copied" because a sentence would need a translated string resource, and a literal in one language would sit badly beside the `R.string` texts around it. The `android.content` clipboard classes need API level 11, which the project's minimum probably satisfies, though that still has to be checked.

Without a visual hint nobody would discover the tap. I underline the address through the paint flags when there is one. The header is probably filled more than once, for example after the follow state changes, so the flag has to go both ways: it is set when `mAddress` has content and cleared when it does not. Working from the current flags with a bitwise or, or an and with the complement, leaves any other flag on the view untouched.

The second value worth following is a merchant whose address is blank, say two spaces. Today the view draws those spaces and ignores touches. Afterwards `mAddress` is "", the underline is off, `openMap` returns at its first check, and `onLongClick` returns false, which tells the framework that the press was not consumed. Returning true there would claim a gesture that did nothing. For a real address it returns true, so releasing the finger after the copy does not also count as a tap and open the map.

The product source adapter and the product detail activity open this page with a plain intent naming the class, and that stays enough. The change needs no new extra, and the additional interface on the class does not concern them. The follow and followers texts are set exactly as before, and the existing click registrations stay in place. The class comment lists what the page offers, so it should mention the two new actions.

A test should fill the header with "12 Hongdae-ro, #3", tap the address, and check the action and the encoded URI of the started intent. It should then make the start fail with `ActivityNotFoundException` and expect the clipboard to hold the plain, unencoded address. A long press should give the same clipboard content and start no activity. Finally, a tap and a long press before loading, and again with a blank address, should start nothing and leave the clipboard alone, with the underline absent in the blank case.

@@ -8,10 +8,16 @@
  */
 package com.calrotia.kr.ui.activity.merchant_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrotia.kr.R;
 import com.calrotia.kr.base.BaseActivity;
@@ -25,10 +31,11 @@
 
 /**
  * A merchant's page, for the "merchantId" extra: cover, title, address, follow toggle, the
- * followers and business-info entries, and the merchant's items page by page. The data comes
- * through MerchantDetailManager.
+ * followers and business-info entries, and the merchant's items page by page. A tap on the address
+ * opens it in a map app and a long press copies it. The data comes through MerchantDetailManager.
  */
-public class MerChantDetailActivity02 extends BaseActivity implements RefreshListView.OnRefreshListener {
+public class MerChantDetailActivity02 extends BaseActivity implements RefreshListView.OnRefreshListener,
+        View.OnLongClickListener {
     private View mRootView;
     /**
      * 0 when the extra is missing; that value is still sent in both requests.
@@ -48,6 +55,11 @@
     private ImageView mIvCover;
     private TextView mTvTitle;
     private TextView mTvAddress;
+    /**
+     * The address as shown, without blanks at either end. Empty until the merchant has loaded, and
+     * for a merchant without an address; tap and long press then do nothing.
+     */
+    private String mAddress = "";
     private TextView mTvFollow;
     private TextView mTvFollowers;
     private TitleBarView mTitleBar;
@@ -70,6 +82,8 @@
         mTvAddress = (TextView) head.findViewById(R.id.tv_merchant_address);
         mTvFollow = (TextView) head.findViewById(R.id.tv_merchant_follow);
         mTvFollowers = (TextView) head.findViewById(R.id.tv_merchant_followers);
+        mTvAddress.setOnClickListener(this);
+        mTvAddress.setOnLongClickListener(this);
         mTvFollow.setOnClickListener(this);
         mTvFollowers.setOnClickListener(this);
         head.findViewById(R.id.tv_merchant_business).setOnClickListener(this);
@@ -94,8 +108,49 @@
                 ImageLoaderHelper.getInstance(this).getDisplayOptions());
         mTvTitle.setText(bean.getTitle());
         mTvAddress.setText(bean.getAddress());
+        mAddress = mTvAddress.getText().toString().trim();
+        // The underline marks the address as tappable, so it is shown only when there is one.
+        int flags = mTvAddress.getPaintFlags();
+        mTvAddress.setPaintFlags(mAddress.length() > 0
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         mTvFollow.setText(bean.is_follow() ? R.string.merchant_detail_followed : R.string.String_for_home_item_add_attention);
         mTvFollowers.setText(getString(R.string.merchant_detail_follower_befor_string) + bean.getFollow_num());
+    }
+
+    /**
+     * Hands the address to the user's map app. Without such an app the address is copied instead.
+     */
+    private void openMap() {
+        if (mAddress.length() == 0) {
+            return;
+        }
+        // Only the query matters here, 0,0 stands for "no coordinates". The address is encoded so
+        // that characters such as # and & stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the copied text for a moment.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), mAddress));
+        Toast.makeText(this, mAddress, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_merchant_address && mAddress.length() > 0) {
+            copyAddress();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +162,9 @@
             case R.id.iv_in_title_back:
                 finish();
                 break;
+            case R.id.tv_merchant_address:
+                openMap();
+                break;
             case R.id.tv_merchant_follow:
                 if (bean != null) {
                     // Follow is toggled through the shared request manager with this bean; the
